Some payment pages send the shopper to an app through an intent URI that also carries the usual `browser_fallback_url` extra, a web page to show when the app cannot be opened. The payment WebView ignores it. With no app and no package name the tap does nothing visible, and other dead ends are reported as a failed payment.

Where neither an app nor the store can be opened, or the URI has no data to open, show the named http or https page in the same WebView instead. The store search keeps precedence when a package is named, and URIs without a usable page behave as today.

The present code handles an intent URI in one of three ways. If no installed activity resolves it and it names a package, the user goes to a store search for that package. If nothing resolves it and there is no package, the code only logs that the package name is null and returns true. If something does resolve it, the data URI is opened with `ACTION_VIEW`. None of these paths looks at the extras of the parsed intent, so a page that supplies its own web fallback gets no benefit from it.

The consequence is worst in the branch without a package. Returning true tells the WebView that the navigation has been dealt with, yet the only thing that happens there is a `trackEvent` call. The shopper taps a payment button and the page stays as it was. The page author may have provided exactly the address that would help, in the `browser_fallback_url` string extra, which is the common convention for Android intent URIs.

Two other places end with `fragment.handleFailure()`. One is the check for a null `dataString`, which covers both a parse failure and an intent that carries no data. The other is the `ActivityNotFoundException` handler, which is reached when a launch finds no activity, for instance when the device has no store app to take the search. In both cases a fallback page is a better outcome than declaring the payment failed, because the shopper can probably continue from that page.

I want the fallback to be the last resort before each dead end, and not the first choice. I could check it as soon as `resolveActivity` returns null, ahead of the package check. That would change what happens today for every URI that has both a package and a fallback: shoppers who now land on the store search would land on a web page instead. Installing the app is probably what the payment flow prefers, so I keep the store search first and let the fallback fill only the gaps.

All three places need the same steps, so I put them in one private function, `loadFallbackPage`, which returns a Boolean. True means that the page is being loaded and there is nothing more to do. False means that there was nothing to load, and the caller then does what it does today: log the missing package name, or call `handleFailure`. That keeps the old behaviour directly beside each new call.

The exception handler needs access to the parsed intent, but `intent` is currently declared inside the matching branch of the try body, so it is out of scope in the catch. I declare it before the try instead. The alternative is to parse the URL a second time inside the handler, which would need its own error handling for a value that is already there. The variable still starts as null and is still assigned in the same inner try, so a parse failure still leaves it null.

Reading the extra goes into `findFallbackUrl`. It accepts only values that start with `http://` or `https://`, compared without regard to case, because the result has to be a page that the WebView can show. A fallback with an app scheme would leave us with the same problem as the original URI. Such a value is logged with the payment job id and treated as absent, and so is an empty string, since it has neither prefix. A missing extra returns null without a log entry, because most URIs will probably not have one.

Take an intent URI with `scheme=samplepay`, no package, and `S.browser_fallback_url` set to the encoded https address of an install page, on a device without a matching app. Under the present lines `resolveActivity` gives null, `packageName` is null, one event is logged, and the method returns true with the page unchanged. Under the new lines `loadFallbackPage` gets the decoded https address, passes it to `view.loadUrl`, and returns true, so the install page opens. The event about the null package name is not logged in that case, since the navigation no longer ends there.

Now add `package=com.sample.pay` to the same URI. With a store app present, both the present and the new lines open the store search, and the fallback is not consulted. Without a store app, the launch throws `ActivityNotFoundException`. Today the handler records it and calls `handleFailure`. With the change it still records the exception, but then loads the install page, and `handleFailure` is skipped.

That last point is the one the fragment will notice: it no longer hears of a failure when a fallback page is loaded. I think this is right, because the payment has not ended at that moment. What the fragment does in `handleFailure` still has to be checked, in case it also stops a progress indicator that would now keep running. A null view makes `loadFallbackPage` return false, so the existing handling applies there too.

Several comments become false and have to follow the code. The file header should mention the fallback page. The note above the `resolveActivity` check says that an intent without a package is only logged, and the notes at both `handleFailure` calls describe the failure report as unconditional. I leave the general `Exception` handler alone: it only logs today, and an unexpected error is a poor basis for deciding that the app is unavailable.

Tests should pin down the order as well as the new outcome. A URI with a package and a fallback must go to the store and never call `loadUrl`. The same URI must load the fallback when `startActivity` throws `ActivityNotFoundException`. A URI without a package must load the fallback, and one with neither must load nothing. An intent that resolves but has null data must load the fallback if there is one and call `handleFailure` otherwise. A fallback such as `samplepay://install` must be ignored, while `HTTPS://` in capitals must be accepted.

@@ -3,8 +3,10 @@
  * decides for each navigation whether to stay in the WebView or open an external app. Navigations
  * matching a fixed list of app schemes and package fragments are parsed as intent URIs; if no
  * installed activity can handle one, the user is sent to a store search for its package, otherwise
- * its data URI is opened with ACTION_VIEW. Other URLs are loaded back into the same WebView, and
- * every path returns true so the WebView never loads a navigation on its own.
+ * its data URI is opened with ACTION_VIEW. An intent URI may also name a web page in its
+ * browser_fallback_url extra; that page is loaded in the WebView when neither an app nor the store
+ * can be opened, or when the intent has no data URI. Other URLs are loaded back into the same
+ * WebView, and every path returns true so the WebView never loads a navigation on its own.
  */
 package com.jalsalix.commerce.ui.fragments
 
@@ -42,6 +44,9 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         CommerceLogger.trackEvent("readypayment_web_view_fragment " + "READY_PAYMENT", "READY_PAYMENT shouldOverrideUrlLoading $paymentJobId ${request?.url}")
+        // Declared outside the try so that the ActivityNotFoundException handler can still look up
+        // the fallback page of the intent.
+        var intent: Intent? = null
         try {
             // A missing request or URL cancels the navigation without loading anything.
             val url = request?.url ?: return true
@@ -53,7 +58,6 @@
                 || uriString.contains("mvaccine", true) || uriString.contains("smartwall://", true) || uriString.contains("nidlogin://", true)
                 || uriString.contains("com.kbstar", true) || uriString.contains("com.kbcard.cxh.appcard", true)
                 || uriString.contains("http://m.ahnlab.com/kr/site/download", true)) {
-                var intent: Intent? = null
                 try {
                     // If parsing fails the error is logged and intent stays null, which later
                     // leads to handleFailure through the missing data string.
@@ -67,7 +71,8 @@
                 // Check whether an installed app can handle the intent
                 intent?.let {
                     // No resolving activity: with a package the user is sent to a store search for
-                    // it, without one it is only logged; both return true and skip handleFailure.
+                    // it, without one the fallback page is loaded, and if there is none either it
+                    // is only logged. Both branches return true and skip handleFailure.
                     if (view?.context?.packageManager?.resolveActivity(it, 0) == null) {
                         val packageName = it.getPackage()
                         if (packageName != null) {
@@ -79,16 +84,20 @@
                             )
                             return true
                         } else {
-                            CommerceLogger.trackEvent("readypayment_web_view_fragment " + "READY_PAYMENT", "shouldOverrideUrlLoading pkgName null $paymentJobId ")
+                            if (!loadFallbackPage(view, it)) {
+                                CommerceLogger.trackEvent("readypayment_web_view_fragment " + "READY_PAYMENT", "shouldOverrideUrlLoading pkgName null $paymentJobId ")
+                            }
                             return true
                         }
                     }
                 }
                 // Null when parsing failed or the intent carries no data; the fragment is told of
-                // the failure.
+                // the failure unless the intent names a fallback page.
                 val dataString = intent?.getDataString()
                 if (dataString == null) {
-                    fragment.handleFailure()
+                    if (!loadFallbackPage(view, intent)) {
+                        fragment.handleFailure()
+                    }
                     return true
                 }
                 val uri = Uri.parse(dataString)
@@ -103,12 +112,41 @@
         } catch (e: ActivityNotFoundException) {
             CommerceLogger.recordException(e, "READY_PAYMENT readypayment_web_view_fragment ActivityNotFoundException $paymentJobId ${request?.url}", "readypayment_web_view_fragment " + "READY_PAYMENT")
             // A missing activity, like a missing data URI above, is reported to the fragment as a
-            // failure. Other errors are just logged.
-            fragment.handleFailure()
+            // failure unless the fallback page can be loaded. Other errors are just logged.
+            if (!loadFallbackPage(view, intent)) {
+                fragment.handleFailure()
+            }
         } catch (e: Exception) {
             CommerceLogger.recordException(e, "READY_PAYMENT readypayment_web_view_fragment $e", "readypayment_web_view_fragment " + "READY_PAYMENT")
         }
         // Reached only after one of the exceptions above was caught.
         return true
     }
+
+    // Loads the fallback page of the intent in the payment WebView. Returns false when there is
+    // nothing to load, so that the caller can handle the dead end itself.
+    private fun loadFallbackPage(view: WebView?, intent: Intent?): Boolean {
+        val fallbackUrl = findFallbackUrl(intent)
+        if (view == null || fallbackUrl == null) {
+            return false
+        }
+        CommerceLogger.trackEvent("readypayment_web_view_fragment " + "READY_PAYMENT", "loadFallbackPage $paymentJobId $fallbackUrl")
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    // Only http and https pages are accepted, because the WebView has to show the result itself.
+    private fun findFallbackUrl(intent: Intent?): String? {
+        val fallbackUrl = intent?.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        if (fallbackUrl.startsWith("http://", true) || fallbackUrl.startsWith("https://", true)) {
+            return fallbackUrl
+        }
+        CommerceLogger.trackEvent("readypayment_web_view_fragment " + "READY_PAYMENT", "findFallbackUrl ignored $paymentJobId $fallbackUrl")
+        return null
+    }
+
+    companion object {
+        // String extra in which an intent URI names the web page to show if its app is missing.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
